The Android view model factory only builds a jd subclass whose public constructor takes exactly `Application`. A view model that takes the app's own Application subclass cannot be built, even when the application handed in is an instance of that subclass. The lookup fails with a missing-constructor error, and the factory returns null after reporting it. Such view models should be built too, using the most specific matching constructor. A class that already has a plain `Application` constructor must keep using it, and a class with no usable constructor must fail as it does today, with the same error.

Today `createWithApplication` handles every class that `jd.class.isAssignableFrom` accepts the same way. It calls `cls.getConstructor(Application.class)` and invokes that constructor with the application. `getConstructor` matches parameter types exactly. So a public constructor declared as taking a subclass of `Application` is never found, even when the application we hold is an instance of that subclass. The lookup throws `NoSuchMethodException`, the catch passes it to `ma2.j("Cannot create an instance of ", cls, e3)`, and the method returns null. Both `a` and `b` end up in `createWithApplication` whenever they have an application, so both entry points share this limitation.

This gap matters in practice. A view model that needs members of the app's own application class has to declare an `Application` parameter and cast it, when the natural declaration takes the concrete type. The factory already has the real application object in hand, so it can check which constructor parameter types that object satisfies.

I want constructor selection to be its own step, in a private static helper that returns the `Constructor` to invoke. The helper tries the exact `getConstructor(Application.class)` lookup first and returns it if present. That keeps behaviour identical for every class that works today, including one that declares both an `Application` constructor and a subclass constructor. Only when that lookup fails does it scan `cls.getConstructors()`. A candidate must have exactly one parameter. That parameter type must be assignable to `Application`, and `isInstance(application)` must hold for it. If nothing qualifies, the helper rethrows the original `NoSuchMethodException` from the exact lookup. So the exception `ma2.j` receives, and its message, stay the same for a class that has no usable constructor.

I restrict candidates to `Application` subclasses on purpose, even though a constructor taking `Context` or `Object` would also accept the application. The factory's contract is Application-based construction. Widening it to any supertype would quietly pick constructors that were never meant for this factory. Only public constructors are considered, as `getConstructors` returns, which matches the existing `getConstructor` behaviour.

Several subclass constructors can match, for example one taking `BaseApp` and one taking `MyApp` when the application is a `MyApp`. In that case I keep the most specific one: a later candidate replaces the current match when the current match's type `isAssignableFrom` the candidate's type. Every matching parameter type is a class that the application's class extends, and class inheritance is a single chain, so any two candidates are always comparable. The result therefore does not depend on the order `getConstructors` returns them in. Two constructors cannot share a parameter type, so ties cannot happen.

Another option was to keep `getConstructor` and retry with `application.getClass()`. That only finds a constructor declared with the exact runtime class. It misses one declared with an intermediate base class between `Application` and the runtime class. The scan covers both cases at little extra cost, and it runs only after the exact lookup has failed.

The call site only changes where the constructor comes from. `newInstance` on the returned `Constructor` throws the same checked exceptions as before, so the four catch blocks and their `ma2.j` calls stay as they are. The comment above them needs a small update to say that a class with no usable constructor is reported through the `NoSuchMethodException` branch. The header comment describing how jd subclasses are built becomes incomplete, so it gets the new rule and the most-specific preference. I need a `java.lang.reflect.Constructor` import. I keep raw `Class` and `Constructor` types in the file's style.

Here are two examples. Take `VM extends jd` with only `public VM(MyApp app)`, and an application that is a `MyApp`. Today `getConstructor(Application.class)` throws, `ma2.j` is called with `VM` and that exception, and null comes back. With the new helper the exact lookup still fails, the scan finds `VM(MyApp)`, and a `VM` built with the application is returned. For the same class given a plain `android.app.Application`, `MyApp.isInstance` is false, nothing qualifies, and the original exception is rethrown. `ma2.j` receives exactly what it receives today, and null is returned.

Tests should cover several cases. An exact `Application` constructor still wins when both kinds exist. A subclass-typed constructor is used when the application is an instance of that subclass. The deepest of two matching subclass constructors is chosen. A `Context`-typed constructor is not used. A class with no matching constructor still reaches `ma2.j` with a `NoSuchMethodException`. Both `a` on a factory holding an application and `b` with the application taken from the extras should pick up the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Creates i44 view models by class. Classes that extend jd are built through their public
- * one-argument Application constructor, and every other class is handed to id1.q. The Application
+ * one-argument Application constructor or, when there is none, through a public one-argument
+ * constructor taking a subclass of Application that the given application is an instance of (the
+ * most specific such type wins); every other class is handed to id1.q. The Application
  * comes from the constructor when one was given; otherwise b looks it up in the creation extras
  * under applicationKey. a works only with a stored Application, so a factory built with null must
  * be used through b.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends m44 {
@@ -54,8 +57,9 @@
             i44 viewModel;
             try {
                 // Each of the four reflective failures is passed to ma2.j with the class and its
-                // cause, and null is returned after it.
-                viewModel = (i44) cls.getConstructor(Application.class).newInstance(application);
+                // cause, and null is returned after it. A class without a usable constructor is
+                // reported through the NoSuchMethodException of the exact Application lookup.
+                viewModel = (i44) findApplicationConstructor(cls, application).newInstance(application);
             } catch (IllegalAccessException e) {
                 ma2.j("Cannot create an instance of ", cls, e);
                 return null;
@@ -74,4 +78,35 @@
         }
         return id1.q(cls);
     }
+
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        // Otherwise accept a public one-argument constructor whose parameter is a subclass of
+        // Application that the given application is an instance of, preferring the most specific.
+        Constructor match = null;
+        Class matchType = null;
+        for (Constructor constructor : cls.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                continue;
+            }
+            if (matchType == null || matchType.isAssignableFrom(parameterType)) {
+                match = constructor;
+                matchType = parameterType;
+            }
+        }
+        if (match == null) {
+            throw missing;
+        }
+        return match;
+    }
 }
